The local writer factory repeats itself in ways that make its failure handling hard to read and easy to break. Both failure branches for the shared writer, and all three for a writer chosen by key, spell out the same steps with small wording differences. The key and bundle are also checked twice on the way to one keyed writer. Please simplify this so each failure policy and each check is stated once. Callers must notice nothing: same return values, same caching, same exception types, same message and log texts, same NullWriter fallback.

The factory hands out writers in two ways, and both have gathered repetition around their failure paths. The no-argument newWriter builds a LocalWriter on first use and turns any failure into an IllegalStateException. The keyed newWriter looks in writerCache and, on a miss, asks createKeyedWriter to load a class named in writerBundle. The successful path in each case is one or two statements, yet it is buried under error handling that says the same thing several times.

In the no-argument method, the Exception branch and the Error branch each build an errorMessage from a fixed description and e.getMessage(), log it, and throw a new IllegalStateException with it. Only the description differs. The danger is drift: someone who improves one branch, for instance by passing the cause along, can easily forget the other. I want the shared steps in one private method, creationFailure, which takes the description and the Throwable and returns the exception.

I have creationFailure return the exception rather than throw it, so each catch still contains a visible throw. A reader sees at the call site that control leaves there, and the compiler sees it too. The alternative of a single catch on Throwable would be shorter still, but the two descriptions are different texts and would then need an instanceof test to choose between them. Two short catches are clearer than one with a condition inside.

Take a LocalWriter constructor that throws an exception whose message is "no disk". Today the log line and the IllegalStateException both read "Unable to create local writer: no disk". With the helper, the description "Unable to create local writer" is joined with ": " and the same message, so the text is identical. If an Error with a null message is thrown, both versions give "Got an error while creating the local writer: null". In each case writer stays null, because the assignment never completes, so a later call tries again as it does now.

The present comment in that branch says the cause is kept only in the log, which is generous: log.error receives just the string, so only the cause's message survives, not its stack trace. I am deliberately not altering that, since attaching the cause would be a visible difference in what is logged or thrown. But as the comment moves, it should say what really happens, so the description on creationFailure states that only the message is logged and passed on.

createKeyedWriter is the heavier case. It starts by constructing a NullWriter, then nests a try inside a try so that IllegalAccessException is caught in the inner one while ClassNotFoundException and InstantiationException are caught in the outer one. The nesting has no effect on behaviour: all three branches do nothing but log and fall through to the same return. A reader still has to work that out, and has to follow the mutable newWriter variable to learn which writer comes back.

I flatten this to one try that returns the instantiated class directly, with three sibling catches that each return stubWriter. That method holds the one copy of the isErrorEnabled guard, the log text and the NullWriter fallback. The wording differs in a single verb, "find" when the class is absent and "create" for the other two, so I pass the verb in. I keep three catches rather than a broad catch on Exception, because newInstance can let through an exception thrown by the writer's own constructor, and a broad catch would swallow it where it propagates today. A ClassCastException from a class that is not a Writer likewise keeps propagating. Joining two of the catches with newer syntax is tempting, but the raw Class usage suggests the project probably targets an old language level, which I would have to check first.

As an example, suppose the bundle maps the key "audio" to the class name "AbsentWriter" and no such class exists. Today the outer catch logs "Unable to find writer class with name AbsentWriter. Using a default stub" with the ClassNotFoundException attached, and the NullWriter made at the top is returned. Under the new code the matching catch calls stubWriter with "find", which logs the same text and the same exception and returns a fresh NullWriter. The keyed newWriter then stores it under "audio", so a second request gets that same object without another load attempt, exactly as now.

The one internal difference is when the NullWriter is built. At present every cache miss constructs one, even when it is thrown away a moment later because the real class loads. Afterwards one is constructed only when it is needed. Its constructor is probably trivial, so I expect no observable effect, but it is worth a glance before finishing.

The guard on key and writerBundle appears both in the keyed newWriter and again in createKeyedWriter. The latter is private, and its own description says it is called by newWriter(String key), which has already tested the same two conditions before calling. The inner check therefore cannot fail in practice. I keep the outer one, since that is where the decision to return null belongs, and extend the description of createKeyedWriter to say its caller has done the checking. An unknown key still produces the MissingResourceException from getString, which I leave uncaught with its comment in place.

In the keyed newWriter the guard becomes an early return of null, which removes a level of nesting. The local Object o exists only to be cast, so I read the cache straight into result; casting a null from the map is harmless. The test for a null result before the put also goes: the comment beside it already states that createKeyedWriter never returns null, and that holds in the new version, where every path returns an instance or throws. So with "audio" already cached, both versions return the cached object, and with a null key both return null.

I am leaving concurrency alone. The cache lookup happens outside the lock, so two threads can each create a writer for one key, and the comment admits it. Closing that gap would change which instance some callers receive, and it is a separate decision. createKeyedWriter stays synchronized, and stubWriter runs under that same lock when called from it. WriterFactorySelector only takes its default through LocalWriterFactory.getInstance(), and the signatures of both public newWriter methods do not move.

A test should pin the outcomes rather than the structure: a null key gives null, a key naming a missing class gives a NullWriter and the same object on a second call, a key naming a loadable writer gives an instance of that class, and an unknown key raises MissingResourceException. That needs a small test bundle on the classpath. For the shared writer, repeated calls should give the same object; its failure texts are harder to reach because LocalWriter is constructed directly, so I would compare those by reading. The only trace of the refactoring a careful observer might find is an extra creationFailure frame at the top of the exception's stack trace, which I consider acceptable.

@@ -49,21 +49,27 @@
         return instance;
     }
 
+    /**
+     * Logs a failure to build the shared writer and returns the exception to throw for it.
+     * Only the message of the cause is logged and passed on, not the cause itself.
+     */
+    private IllegalStateException creationFailure(String description, Throwable cause) {
+        String errorMessage = description + ": " + cause.getMessage();
+        log.error(errorMessage);
+
+        return new IllegalStateException(errorMessage);
+    }
+
     public Writer newWriter() {
         if (writer == null){
             try {
                 writer = new LocalWriter();
             }
             catch (Exception e) {
-                String errorMessage = "Unable to create local writer: " + e.getMessage();
-                log.error(errorMessage);
-                // Construction failures, including Errors, are rethrown as IllegalStateException
-                // and the cause is kept only in the log.
-                throw new IllegalStateException(errorMessage);
+                // Construction failures, including Errors, are rethrown as IllegalStateException.
+                throw creationFailure("Unable to create local writer", e);
             } catch (Error e) {
-                String errorMessage = "Got an error while creating the local writer: " + e.getMessage();
-                log.error(errorMessage);
-                throw new IllegalStateException(errorMessage);
+                throw creationFailure("Got an error while creating the local writer", e);
             }
         }
 
@@ -74,45 +80,41 @@
      * Generates a new instance of a writer based on the key
      * (using the writerBundle).
      *
-     * Called by the newWriter(String key) method.
+     * Called by the newWriter(String key) method, which has already checked that neither the key
+     * nor the writerBundle is null.
      *
      * @param key
      * @return the created writer, or a NullWriter if it could not be created
      */
     private synchronized Writer createKeyedWriter(String key) {
-        // The NullWriter fallback means callers get a writer even when the class cannot be loaded
-        // or instantiated.
-        Writer newWriter = new NullWriter();
+        // getString throws MissingResourceException for an unknown key; that exception is not
+        // caught here.
+        String className = writerBundle.getString(key);
 
-        if ((key != null) && (writerBundle != null)) {
-            // getString throws MissingResourceException for an unknown key; that exception is not
-            // caught here.
-            String className = writerBundle.getString(key);
+        try {
+            return (Writer) Class.forName(className).newInstance();
+        }
+        catch(ClassNotFoundException classNotFoundException) {
+            return stubWriter("find", className, classNotFoundException);
+        }
+        catch(IllegalAccessException illegalAccessException) {
+            return stubWriter("create", className, illegalAccessException);
+        }
+        catch(InstantiationException instantiationException) {
+            return stubWriter("create", className, instantiationException);
+        }
+    }
 
-            try {
-                Class writerClass = Class.forName(className);
-                try {
-                    newWriter = (Writer) writerClass.newInstance();
-                }
-                catch(IllegalAccessException illegalAccessException) {
-                    if(log.isErrorEnabled()) {
-                        log.error( "Unable to create writer class with name " + className + ". Using a default stub", illegalAccessException );
-                    }
-                }
-            }
-            catch(ClassNotFoundException classNotFoundException) {
-                if(log.isErrorEnabled()) {
-                    log.error( "Unable to find writer class with name " + className + ". Using a default stub", classNotFoundException );
-                }
-            }
-            catch(InstantiationException instantiationException) {
-                if(log.isErrorEnabled()) {
-                    log.error( "Unable to create writer class with name " + className + ". Using a default stub", instantiationException );
-                }
-            }
+    /**
+     * Logs why a keyed writer class could not be used and supplies the NullWriter fallback, so
+     * callers get a writer even when the class cannot be loaded or instantiated.
+     */
+    private Writer stubWriter(String action, String className, Exception cause) {
+        if(log.isErrorEnabled()) {
+            log.error( "Unable to " + action + " writer class with name " + className + ". Using a default stub", cause );
         }
 
-        return newWriter;
+        return new NullWriter();
     }
 
     /**
@@ -122,23 +124,19 @@
      * @return null if the key or the writer bundle is missing, otherwise the cached or newly created writer.
      */
     public Writer newWriter(String key) {
-        Writer result = null;
+        if ((key == null) || (writerBundle == null)) {
+            return null;
+        }
 
-        if ((key != null) && (writerBundle != null)) {
-            // The cache check runs outside the lock, so two threads can each create a writer for
-            // one key and the last put wins.
-            Object o = writerCache.get(key);
+        // The cache check runs outside the lock, so two threads can each create a writer for
+        // one key and the last put wins.
+        Writer result = (Writer) writerCache.get(key);
 
-            if (o != null) {
-                result = (Writer) o;
-            } else {
-                result = createKeyedWriter(key);
-                // createKeyedWriter never returns null, so fallback NullWriters are cached too and
-                // the class is not retried.
-                if (result != null) {
-                    writerCache.put(key, result);
-                }
-            }
+        if (result == null) {
+            result = createKeyedWriter(key);
+            // createKeyedWriter never returns null, so fallback NullWriters are cached too and
+            // the class is not retried.
+            writerCache.put(key, result);
         }
 
         return result;
